The order item price broadcast carries only the order total or the error fields. Nothing in it says which order or which item it answers. A caller that prices several items, or several orders, at once cannot tell the answers apart, because the same action arrives for each one. Server errors also arrive without their HTTP status.

Each broadcast should identify the call it answers: the order id, the priced request and an optional caller-chosen tag. Answers that came back from the server should also carry the HTTP status. Existing receivers must keep working unchanged.

Today `onHandleIntent` reads two inputs from the start intent: the Parcelable `AddOrderItemRequest` and the order id String. It then posts the request and finishes with one local broadcast under `BROADCAST_ACTION_GET_ORDER_ITEM_PRICE`. That broadcast holds one of two things. On success it has the `OrderTotal` under `EXTRA_GET_ORDER_ITEM_PRICE_RESPONSE_KEY`. On failure it has the three fields "is_error", "incentivio_code" and "incentivio_message". Neither the order id nor the request is put back into the outgoing intent, so the receiver gets a total with no link to the call that produced it.

This is a problem because an `IntentService` queues its start intents and answers them one by one, all under the same action. The add-order-item service starts this service with an explicit intent, and it or a screen may well price several items of a cart in a row. Every answer then lands in the same receiver looking alike. A receiver can only assume the answers arrive in the order the calls were made and keep its own queue, which is fragile. It gets worse if the receiver is registered late, or if one start intent was answered with the "Empty Request." error. The intent the service was given already holds everything needed to identify the call; it is simply dropped.

I want every broadcast to carry the order id and the request exactly as they were received. That includes the "Empty Request." case, where one of them is null. Since the request is already a Parcelable, it can travel back as it came. The id alone is not enough, because two items priced against the same order share it. The request alone is awkward to compare. So I also accept an optional caller-chosen String tag and echo it unchanged. A caller that wants a cheap handle, such as a line index or a random token, can set one and match on it without comparing Parcelables. When no tag is given, the echo is simply null.

I considered reusing the input keys `EXTRA_GET_ORDER_ID_REQ_OBJ` and `EXTRA_GET_ORDER_ITEM_PRICE_REQ_OBJ` for the echo. Their names, "…_request_object", describe what the caller sends, so a receiver would read a key that claims to be a request extra out of a response. I add separate response keys for the order id and for the request, next to the existing response key. The tag is different: it is the same value going in and coming out, so one key serves both directions and the caller only has to learn one name. The new keys are public constants, because receivers have to read them by name.

The HTTP status is the other gap. The `IncentivioRestClientException` branch already logs `getHttpStatusCode()` but does not forward it, so a receiver cannot tell an error like a missing order from a server fault unless it knows every Incentivio code. I forward that status. On success I attach the status of the `ResponseEntity` as well, so the field means the same thing on both sides: the status of the server answer behind this broadcast. I put it as a String. The success side gives `getStatusCode().value()`, an int, while the exception getter's return type is whatever that class declares. Passing both through `String.valueOf` gives receivers one extra type to read. On success I deliberately use `value()` rather than the `HttpStatus` object itself, so the text is the plain numeric code and does not depend on how the enum prints itself.

The generic `Exception` branch and the "Empty Request." branch get no status. In the first, the failure may never have reached a server, for example a connection or conversion error. In the second, no call is made at all. Leaving the key absent there is more honest than inventing a value, and `getStringExtra` returns null for it. The documentation states exactly which branches set it.

The echo has to be written where every branch passes through. I place it right after the inputs are read and before the null check, so the empty, success and both error branches all inherit it without repeating it in each one. The intent is created at the top of the method, so the extras simply stay on it until the single `sendBroadcast` at the end. The tag is read the same way the order id is read today, through `getExtras().getString(...)`.

There is one compile-time trap. `AddOrderItemRequest` is certainly a Parcelable, because `getParcelableExtra` returns it. If it also happens to implement Serializable, the call `putExtra(String, request)` would be ambiguous between the two overloads. I cast it to `Parcelable` to pin the overload, which needs the `android.os.Parcelable` import. `OrderTotal` already goes through `putExtra` today, so that line needs nothing.

Several comments become false and have to be corrected. The file header says the service ends by broadcasting either the total or error extras. The class Javadoc says nothing about the extras at all, and I extend it so receivers can find every key in one place. The success comment says "only the OrderTotal is attached", which stops being true once the echoes and the status ride along. The generic-error comment now also says that no status is attached there.

Existing behaviour stays as it is. The action name, the response key, the three error fields, their fixed texts "Exception Occurred." and "Empty Request." with "Stores Request is Empty", and the rule that "is_error" is set only on failure are all unchanged. Receivers that read only those extras see no difference. The add-order-item service builds its start intent the same way and does not have to send a tag.

Here is the successful case. Take order id "123", a request for one item, no tag, and a server that answers 200 with a total. Today the broadcast holds the action and the `OrderTotal`, and nothing else. With the new lines it also holds "123" under the order id key, the same request under the request key, a null tag, and "200" under "http_status". Now take a start intent that carries a request but no order id. Today the receiver gets "is_error" true, "Empty Request." and "Stores Request is Empty", with nothing that tells it which item failed. With the new lines it gets those same three fields plus the echoed request, a null order id, the tag if one was given, and no "http_status".

A test should pin down several things. The echoes must be present and equal to the inputs on the success path, on an Incentivio error and on a generic exception. The status must be the numeric text on success and present on an Incentivio error, and absent on a generic exception and on the empty-request path. A start intent with only a tag must get that tag back alongside the "Empty Request." error. A receiver that ignores all the new keys must read exactly what it reads now.

@@ -3,13 +3,17 @@
  * through a local broadcast. The caller puts the Parcelable request and the order id String in the
  * start intent. onHandleIntent runs on the IntentService worker thread, builds the URL from the
  * shared SDKContext base URL and API name, and sends the request. It ends by broadcasting either
- * the OrderTotal or error extras. Receivers register for BROADCAST_ACTION_GET_ORDER_ITEM_PRICE and
- * should check "is_error" before reading the response extra.
+ * the OrderTotal or error extras. Every broadcast also echoes the order id, the request and the
+ * optional caller tag it answers, and a broadcast that follows a server answer carries the HTTP
+ * status as text, so receivers can tell several in-flight price requests apart. Receivers register
+ * for BROADCAST_ACTION_GET_ORDER_ITEM_PRICE and should check "is_error" before reading the
+ * response extra.
  */
 package com.ce.sdk.core.services.order;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -35,6 +39,15 @@
  * <p/>
  * Start this service with the order item price request and the order id; the resulting order total
  * is broadcast after the service completes the call.
+ * <p/>
+ * Every broadcast, successful or not, echoes the order id under
+ * {@link #EXTRA_GET_ORDER_ITEM_PRICE_ORDER_ID_KEY}, the priced request under
+ * {@link #EXTRA_GET_ORDER_ITEM_PRICE_REQUEST_KEY} and the caller's tag under
+ * {@link #EXTRA_GET_ORDER_ITEM_PRICE_TAG}, so a receiver that started several price calls can
+ * match each answer to its call. An echo is null when the caller left that input out. On success
+ * and on Incentivio errors the HTTP status is attached as a String under
+ * {@link #EXTRA_GET_ORDER_ITEM_PRICE_HTTP_STATUS_KEY}; it is absent for the "Empty Request." and
+ * "Exception Occurred." errors.
  */
 public class GetOrderItemPriceIntentService extends IntentService {
 
@@ -56,6 +69,27 @@
      * GET_ORDER_ITEM_PRICE_URL.
      */
     public static final String EXTRA_GET_ORDER_ID_REQ_OBJ = "get_order_id_request_object";
+    /**
+     * Optional extra key for a caller-chosen String tag. The tag is not sent to the server; it is
+     * echoed back unchanged under the same key in the broadcast, or null when none was given.
+     */
+    public static final String EXTRA_GET_ORDER_ITEM_PRICE_TAG = "get_order_item_price_tag";
+    /**
+     * Response key under which the order id of the handled intent is echoed back. The value is a
+     * String, or null when the start intent carried no order id.
+     */
+    public static final String EXTRA_GET_ORDER_ITEM_PRICE_ORDER_ID_KEY = "get_order_item_price_order_id";
+    /**
+     * Response key under which the Parcelable order item request of the handled intent is echoed
+     * back, so a receiver can tell which item a total or error belongs to. The value is null when
+     * the start intent carried no request.
+     */
+    public static final String EXTRA_GET_ORDER_ITEM_PRICE_REQUEST_KEY = "get_order_item_price_request";
+    /**
+     * Response key for the HTTP status, as a String, of the server answer behind the broadcast.
+     * Set on success and on Incentivio errors only.
+     */
+    public static final String EXTRA_GET_ORDER_ITEM_PRICE_HTTP_STATUS_KEY = "http_status";
     /**
      * Broadcast Identifier
      */
@@ -79,6 +113,13 @@
         // error broadcast instead of a call.
         AddOrderItemRequest getorderitempricerequest = workIntent.getParcelableExtra(EXTRA_GET_ORDER_ITEM_PRICE_REQ_OBJ);
         String orderId = workIntent.getExtras().getString(EXTRA_GET_ORDER_ID_REQ_OBJ);
+        String tag = workIntent.getExtras().getString(EXTRA_GET_ORDER_ITEM_PRICE_TAG);
+
+        // Echo the inputs on every branch so receivers can match this answer to the call that
+        // caused it, even when several price requests are in flight. Any of them may be null.
+        broadcastIntent.putExtra(EXTRA_GET_ORDER_ITEM_PRICE_ORDER_ID_KEY, orderId);
+        broadcastIntent.putExtra(EXTRA_GET_ORDER_ITEM_PRICE_REQUEST_KEY, (Parcelable) getorderitempricerequest);
+        broadcastIntent.putExtra(EXTRA_GET_ORDER_ITEM_PRICE_TAG, tag);
 
         // Both values are required, since the request is the body and the id is part of the path;
         // if either is null, the "Empty Request." error is broadcast instead.
@@ -116,19 +157,26 @@
                 // Update as status code is success
                 OrderTotal getOrderOrderItemPriceResponse = responseGetOrderpriceEntity.getBody();
                 Log.d(TAG, "Get order item price response : " + getOrderOrderItemPriceResponse);
-                // On success only the OrderTotal is attached and "is_error" is never set, so
-                // getBooleanExtra with a false default reads false.
+                // On success the OrderTotal is attached next to the echoed inputs and the HTTP
+                // status; "is_error" is never set, so getBooleanExtra with a false default reads
+                // false.
                 broadcastIntent.putExtra(GetOrderItemPriceIntentService.EXTRA_GET_ORDER_ITEM_PRICE_RESPONSE_KEY, getOrderOrderItemPriceResponse);
+                broadcastIntent.putExtra(EXTRA_GET_ORDER_ITEM_PRICE_HTTP_STATUS_KEY,
+                        String.valueOf(responseGetOrderpriceEntity.getStatusCode().value()));
             } catch (IncentivioRestClientException incentivioRestClientException) {
                 // The client exception carries the server's own error code and message, and both
-                // are forwarded so receivers can show them or branch on them.
+                // are forwarded so receivers can show them or branch on them. The HTTP status it
+                // reports is forwarded as text, since receivers read that extra as a String.
                 Log.d(TAG, "HttpStatus : " + incentivioRestClientException.getHttpStatusCode() + " incentivio code : " + incentivioRestClientException.getIncentivioCode());
                 broadcastIntent.putExtra("is_error", true);
                 broadcastIntent.putExtra("incentivio_code", incentivioRestClientException.getIncentivioCode());
                 broadcastIntent.putExtra("incentivio_message", incentivioRestClientException.getIncentivioMessage());
+                broadcastIntent.putExtra(EXTRA_GET_ORDER_ITEM_PRICE_HTTP_STATUS_KEY,
+                        String.valueOf(incentivioRestClientException.getHttpStatusCode()));
             } catch (Exception e) {
                 // Any other failure, such as a network or conversion error, is reported with a
-                // fixed code text and the exception message, which may be null.
+                // fixed code text and the exception message, which may be null. No HTTP status is
+                // attached here, since the call may never have reached the server.
                 Log.d(TAG, String.valueOf(e.getMessage()));
                 broadcastIntent.putExtra("is_error", true);
                 broadcastIntent.putExtra("incentivio_code", "Exception Occurred.");
